The order history test walks through repeating, combining and deleting in one long scenario. If repeating an order breaks, the test stops there and says nothing about deletion. The deletion steps are also thin: after «Не удалять» nothing confirms that the question closed, and a deleted order is only checked right after deletion, not when the history is opened again. Repeating and deleting should fail independently, each starting from its own received orders. The deletion scenario should also show that a deleted order stays gone and that the remaining order can still be repeated. No existing check may be lost.

At present `historyRepeatsAndDeletesOrders` places an order for «Калифорния» and one for «Филадельфия», moves both to state 3, and then uses that one session for everything. The delete steps come only after the combine question has been answered and the cart has shown «2 позиции». JUnit stops a test at its first failed assertion, so a fault in repeating or combining means that deletion is never exercised. Whoever reads the result learns about one broken feature and nothing about the other.

The delete steps have gaps of their own. After `ui.clickText("Не удалять")` the test immediately clicks `orderIcon2` again and then asserts that the question is displayed. If the refusal did nothing and the question simply remained open, that assertion could still hold, provided the click on the icon gets through. The refusal therefore needs its own check, between the two clicks, that «Удалить заказ из истории?» has disappeared.

The last assertion waits until the first order's number is absent and the second's is present. That describes the list at one moment after the deletion. A screen that merely drops the row locally, without the deletion reaching the stored history, would satisfy it. What a user cares about is that the order is still missing on the next visit, so the history has to be opened again and checked once more.

I split the scenario in two: one test for repeating, including the combine question, and one for deletion. I keep the plain repeat and the combine question together because the repeat into the empty cart is what fills the cart for the question. Separating them would need another way to fill the cart and would gain little. Deletion has no such dependency, as it only needs two received orders, and so it is the natural place to cut.

Both tests need the same starting point, so the setup moves into `placeReceivedOrders`, which takes the session and the product names. It places every order first, then moves them all to state 3, advances `RxClock` by 68 and waits for `pagerLayout` to disappear, in the same sequence as the present lines and with the same failure message. I let the compiler infer the return type, since the helper only passes on whatever `placeOrder` returns, and each test destructures the list into `first` and `second`. The alternative of doing this in a `@Before` method would force the session and the numbers into mutable fields, which reads worse than two local values.

The deletion test gets its own phone number, because the backend is probably shared by all tests in the class and a reused account would carry over the other test's history and cart. It still has to be checked that no other test signs in with `+79000019004`. Splitting also removes something the old sequence proved by accident: it could open the first order for deletion only because repeating had left it in the history. I make that explicit in the repeat test by waiting for the first order's number before opening the second.

Reopening the history needs some care. `openHistory` clicks the profile tab, and I do not want to rely on what that does while the history is already open there. The existing steps already go from a repeated order in the cart back to the history, so I repeat the remaining order and then call `openHistory`. This also shows that deleting one order leaves the other usable: the cart in this test starts empty, so it should show «Филадельфия» and «1 позиция». After reopening, I wait for the second order's number before asserting that the first is absent, since otherwise a list that has not loaded yet would pass.

Take orders numbered 101 and 102 and suppose that the deletion of 101 is lost on the way to the server. Under the present lines the row for 101 disappears, 102 remains and the test passes. Under the new lines that same wait passes too, but on the second visit the list contains both numbers again, and the test fails with "the deleted order is back in the history". If instead the combine step fails, today 101 is never deleted at all, whereas afterwards only the repeat test fails and the deletion test still reports its own result.

The cost is that two orders are placed by clicks twice instead of once, which I accept for independent results. The class comment describes a single scenario in which one order is repeated and later deleted, so it has to describe the two tests instead. The existing assertions on the list, the cart and the delete question all remain, either in place or in the shared setup.

@@ -7,6 +7,7 @@
 import com.telvavik.yakitoriya.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -15,9 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * J13: two orders placed by clicks show in Profile → Заказы once received; one is repeated into the
- * empty cart, the other added to it through the combine question, and one is kept at the delete
- * question once, then deleted from the history.
+ * J13: two orders placed by clicks show in Profile → Заказы once received. In one test the first is
+ * repeated into the empty cart, stays in the history, and the second is added to the cart through
+ * the combine question. In the other the first is kept at the delete question once, then deleted,
+ * and is still gone when the history is opened again after repeating the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
@@ -34,18 +36,10 @@
     @After fun stopClock() = RxClock.uninstall()
 
     @Test
-    fun historyRepeatsAndDeletesOrders() {
+    fun historyRepeatsOrders() {
         val user = OrderSession("+79000019003")
-        user.addProduct("Калифорния")
-        val first = user.placeOrder()
-        user.addProduct("Филадельфия")
-        val second = user.placeOrder()
+        val (first, second) = placeReceivedOrders(user, "Калифорния", "Филадельфия")
         val ui = user.ui
-        // Both orders are received; the next poll takes them off the active list.
-        TestBackend.server.moveOrder(first, 3)
-        TestBackend.server.moveOrder(second, 3)
-        RxClock.advance(68)
-        assertTrue("the home still lists active orders", runUntil { ui.find("pagerLayout") == null })
 
         openHistory(ui)
         assertTrue(ui.waitText("Заказ № $first"))
@@ -59,21 +53,54 @@
         assertTrue(ui.waitText("1 позиция"))
 
         openHistory(ui)
+        assertTrue("the repeated order left the history", ui.waitText("Заказ № $first"))
         ui.clickText("Заказ № $second")
         ui.click("orderSecondaryButton")
         ui.clickText("Добавить к корзине")
         assertTrue(ui.waitText("2 позиции"))
         assertTrue(ui.hasText("Филадельфия") && ui.hasText("Калифорния"))
+    }
+
+    @Test
+    fun deletedOrderStaysOutOfHistory() {
+        val user = OrderSession("+79000019004")
+        val (first, second) = placeReceivedOrders(user, "Калифорния", "Филадельфия")
+        val ui = user.ui
 
         openHistory(ui)
+        assertTrue(ui.waitText("Заказ № $first"))
         ui.clickText("Заказ № $first")
+        assertTrue(ui.waitText("Заказ выдан"))
         ui.click("orderIcon2")
         ui.clickText("Не удалять")
+        assertTrue("the delete question is still open", runUntil { !ui.hasText("Удалить заказ из истории?") })
         ui.click("orderIcon2")
         assertTrue(ui.hasText("Удалить заказ из истории?"))
         ui.clickText("Удалить")
         assertTrue("the deleted order is still listed", runUntil { !ui.hasText("Заказ № $first") && ui.hasText("Заказ № $second") })
+
+        // Repeating the other order leads to the cart tab, so the history is opened anew after it.
+        ui.clickText("Заказ № $second")
+        assertTrue(ui.waitText("Заказ выдан"))
+        ui.click("orderSecondaryButton")
+        assertTrue("the cart tab shows the remaining order", ui.waitText("Филадельфия"))
+        assertTrue(ui.waitText("1 позиция"))
+        openHistory(ui)
+        assertTrue(ui.waitText("Заказ № $second"))
+        assertFalse("the deleted order is back in the history", ui.hasText("Заказ № $first"))
     }
+
+    /** Places one order per product, has them all received and returns their numbers in that order. */
+    private fun placeReceivedOrders(user: OrderSession, vararg products: String) =
+        products.map { product ->
+            user.addProduct(product)
+            user.placeOrder()
+        }.also { orders ->
+            // All orders are received; the next poll takes them off the active list.
+            orders.forEach { TestBackend.server.moveOrder(it, 3) }
+            RxClock.advance(68)
+            assertTrue("the home still lists active orders", runUntil { user.ui.find("pagerLayout") == null })
+        }
 
     private fun openHistory(ui: Ui) {
         ui.click("tabProfile")
